Several checks in the settings tests look only at the state after an action, so they can pass even if the action did nothing. The cache label is expected to read 0.00M without anything having been cached first. Logout and migration are not checked for having happened too early. Nothing covers an account without a password, or what remains on account security after the account changes or signs out. The tests should establish the state before each of these actions and cover those accounts, so that a broken screen fails them. All present checks must stay.

The weakest check here is the cache one. The test clicks mClearCache, confirms with 确定, runs the driver for 100 and expects mCacheSize to read 0.00M. Nothing in those lines puts anything into the cache first. If the label already reads 0.00M when SetCenterActivity opens, which is likely in a fresh test environment, the check holds even when the confirmation button does nothing at all.

The other tests share this pattern in milder forms. The logout check reads the events only after mTextOutLogin is clicked. The migration test moves straight from building the instructions page to clicking mBtnMigrationConfirm, although the comment below says that confirming is what starts the migration. The real-name test goes from no account to u2 and never back. The password test covers only an account with existencePassword set. In each case I want the opposite state established as well.

For the cache I write a file of 2 * 1024 * 1024 bytes into the application's cacheDir before opening the screen, because the size is probably computed while the screen opens. I then wait until the number in front of the M is at least 2.0. I prefer a lower bound to an exact text, since other code may leave something in the same directory and the label would then read slightly more. A waitFor also tolerates a size that is computed in the background.

Suppose the confirmation button is broken and clears nothing. Under the present lines the label reads 0.00M at the start, still reads 0.00M at the end, and the test passes. Under the new lines the label has to show at least 2.0 first, say 2.00M, and it still shows that after the click, so the expectation of 0.00M fails. The new check that the file no longer exists fails too, and it does so first.

The confirmation deserves its own check, because the existing comment says that the clear needs it. After mClearCache is clicked and before 确定 is pressed, the file must still exist. A screen that cleared on the first click and showed the dialog only for form would pass today, and it fails with this check. I do not add a cancel case, because I do not know the text of the other button and a guess would make a fragile test.

This rests on one assumption that still has to be checked: that the settings screen measures and clears cacheDir. It is the usual place, and a label called mCacheSize probably reports it. If the screen used only some other directory, the wait for 2.0 would fail with a clear name, "the cached file in the size", rather than pass silently. That is an acceptable way to find out.

The additional account cases need more logins, and the present ones are long escaped JSON literals. They differ only in the number used for id and token, an optional mobile and an optional existencePassword. Copying the literal three more times would hide the one detail that matters in each case. I therefore build the login in one private function with those options and use it for the existing logins as well. saveCustomerLogin is no substitute, because it takes no arguments where it is used and I need to choose the account.

The function has to produce the same input as before. For number 1 with mobile 13800000000 it gives role c, details with id u1 and that mobile, and token t1, exactly as the literal does. For number 2 with hasPassword it gives id u2, existencePassword true and token t2. I derive the id and token from the same number because the served real-name state may depend on either of them, and the two must not drift apart. When an option is not given, its member is left out entirely, which matches the present plain u2 login.

For the real-name state I extend the existing test by one step. After u2 shows 已认证, I clear the login status and open the screen anew, which must show 未认证 again. A state remembered from the last account in some static place would survive today, because nothing looks after a sign-out. The call to clearLoginStatus is already what stop uses, so this brings in nothing unfamiliar.

The mobile number gets a test of its own, since a leftover number is a different fault from a leftover state. It opens account security for u1, sees 13800000000, then logs in u2, who has no mobile. It waits for 已认证 before asserting that the number is absent. Without that wait, a negative check could pass simply because the screen had not filled in yet. The same reasoning applies to the account without a password: I wait for 已认证 and only then assert that 去修改 is not shown. I do not assert what the row reads instead, or which page it opens, because the existing lines do not establish either.

For logout I assert that no action has been posted and that the settings screen is not finishing just before the click. The later expectation of exactly one LoginOut then clearly belongs to the click. For the migration I assert that no request has gone to the begin path for 13900000000 once the instructions page is up. If merely opening that page started the migration, a count of requests taken only at the end could not tell the difference, but this check can.

All of this stays in the tests, and every present expectation remains as it is. The only new imports are assertFalse from JUnit and RuntimeEnvironment from Robolectric, both libraries that the tests already use. Each new assertion sits directly before or after the action it guards, so a failure points at the step that misbehaves.

@@ -20,11 +20,13 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Job 4: settings clear the cache after confirming, open account security (real-name state served) and log out; the account migration runs its steps to the wait page. */
@@ -38,16 +40,37 @@
         DataStoreUtil.clearLoginStatus()
     }
 
+    /** Logs in customer u[number] with token t[number]; a detail that is not given is left out of the login. */
+    private fun saveAccount(number: Int, mobile: String? = null, hasPassword: Boolean = false) {
+        val details = listOfNotNull(
+            "\"id\":\"u$number\"",
+            mobile?.let { "\"mobile\":\"$it\"" },
+            if (hasPassword) "\"existencePassword\":true" else null
+        ).joinToString(",")
+        val login = "{\"role\":\"c\",\"details\":{$details},\"token\":\"t$number\"}"
+        DataStoreUtil.saveLoginInfo(Gson().fromJson(login, LoggedInUser::class.java))
+    }
+
     @Test
     fun clearCacheAccountSecurityAndLogout() {
         // User u1 has a mobile number, which account security must show.
-        DataStoreUtil.saveLoginInfo(Gson().fromJson("{\"role\":\"c\",\"details\":{\"id\":\"u1\",\"mobile\":\"13800000000\"},\"token\":\"t1\"}", LoggedInUser::class.java))
+        saveAccount(1, mobile = "13800000000")
+        // 2 MB to clear, written before the screen opens so that its size label counts them.
+        val cached = RuntimeEnvironment.getApplication().cacheDir.resolve("settings_test.bin")
+        cached.writeBytes(ByteArray(2 * 1024 * 1024))
         val screen = driver.open(SetCenterActivity::class.java)
         assertTrue(screen.findViewById<View>(R.id.mClearCache).height > 0 && screen.findViewById<View>(R.id.mLinearAccount).height > 0)
+        driver.waitFor("the cached file in the size") {
+            val size = screen.findViewById<TextView>(R.id.mCacheSize).text.toString()
+            (size.removeSuffix("M").toDoubleOrNull() ?: 0.0) >= 2.0
+        }
         driver.clickId(screen, R.id.mClearCache)
+        // Asking alone clears nothing.
+        assertTrue(cached.exists())
         // The clear needs this confirmation; run(100) then lets the size label update.
         windowText("确定")!!.performClick()
         driver.run(100)
+        assertFalse(cached.exists())
         assertEquals("0.00M", screen.findViewById<TextView>(R.id.mCacheSize).text.toString())
 
         driver.clickId(screen, R.id.mLinearAccount)
@@ -59,6 +82,9 @@
         assertTrue(driver.shown(security, "13800000000"))
 
         PostedEvents().use { events ->
+            // Nothing has logged out yet, so what follows comes from the click.
+            assertEquals(emptyList<String>(), events.actions())
+            assertFalse(screen.isFinishing)
             driver.clickId(screen, R.id.mTextOutLogin)
             // Logging out posts exactly one action, LoginOut, while the events are caught, and it
             // finishes the settings screen.
@@ -72,15 +98,38 @@
         // Without an account the state reads 未认证; after u2 logs in, a new screen reads 已认证, so the
         // state follows whoever is logged in.
         driver.waitShown(driver.open(AccountSecurityActivity::class.java), "未认证") // no account
-        DataStoreUtil.saveLoginInfo(Gson().fromJson("{\"role\":\"c\",\"details\":{\"id\":\"u2\"},\"token\":\"t2\"}", LoggedInUser::class.java))
+        saveAccount(2)
         driver.waitShown(driver.open(AccountSecurityActivity::class.java), "已认证")
+        // Once u2 is signed out, a new screen is back at the state without an account.
+        DataStoreUtil.clearLoginStatus()
+        driver.waitShown(driver.open(AccountSecurityActivity::class.java), "未认证")
+    }
+
+    @Test
+    fun theNumberOfThePreviousAccountIsNotShown() {
+        saveAccount(1, mobile = "13800000000")
+        assertTrue(driver.shown(driver.open(AccountSecurityActivity::class.java), "13800000000"))
+        // u2 has no mobile number, so u1's must not stay behind.
+        saveAccount(2)
+        val security = driver.open(AccountSecurityActivity::class.java)
+        // Waiting for u2's state makes sure that the screen is filled in before the absence counts.
+        driver.waitShown(security, "已认证")
+        assertFalse(driver.shown(security, "13800000000"))
+    }
+
+    @Test
+    fun anAccountWithoutAPasswordIsNotOfferedItsChange() {
+        saveAccount(2)
+        val security = driver.open(AccountSecurityActivity::class.java)
+        driver.waitShown(security, "已认证")
+        assertFalse(driver.shown(security, "去修改"))
     }
 
     @Test
     fun anAccountWithAPasswordOpensItsChange() {
         // With existencePassword set, the row reads 去修改 and opens ResetPwdActivity titled for
         // changing the password.
-        DataStoreUtil.saveLoginInfo(Gson().fromJson("{\"role\":\"c\",\"details\":{\"id\":\"u2\",\"existencePassword\":true},\"token\":\"t2\"}", LoggedInUser::class.java))
+        saveAccount(2, hasPassword = true)
         val security = driver.open(AccountSecurityActivity::class.java)
         assertTrue(driver.shown(security, "去修改"))
         driver.clickId(security, R.id.mLinearPassword)
@@ -110,6 +159,8 @@
         // Each step is built from the intent the previous screen started, so its extras carry
         // along.
         val instructions = Robolectric.buildActivity(MigrationInstructionsActivity::class.java, shadowOf(migration).nextStartedActivity).setup().get()
+        // Reading the instructions must not start the migration yet.
+        assertTrue(driver.sentTo("/migrate/begin/13900000000").isEmpty())
         driver.clickId(instructions, R.id.mBtnMigrationConfirm)
         driver.waitFor("the wait page") { shadowOf(instructions).peekNextStartedActivity() != null }
         assertEquals(MigrationCompleteWaitActivity::class.java.name, shadowOf(instructions).nextStartedActivity.component?.className)
